The live search tests do more work than they need. Every screen a test builds stays up until the test is over, so the history test ends with four entry screens alive, and the empty keyword test has two. Waiting for a results tab also searches for the same page several times over. Please make these tests lighter to run: no test should hold more than one screen up at once, none should be left behind when a test ends, and waiting for a tab should do no repeated work. Every existing check must still hold.

The costly part of these tests is not the assertions. It is bringing up screens and then polling until something on them is ready. Both have waste that shows in the code itself, so I start there and leave what the tests prove alone.

The first waste is screens that never go away. Each test calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller, which is the object that can pause, stop and destroy it, is dropped on the spot. Nothing can take the screen down afterwards, even where the test has finished with it. A finishing activity is not a destroyed one here: finishing only marks it, and the controller has to drive the rest of the lifecycle.

The history test shows it best. It searches "Lin", "Sun" and "Lin" again, each in a fresh entry activity, and then builds one more to look at the list. By the time it reads rv_history there are four entry screens set up, three of which nobody will touch again. The empty keyword test does the same on a smaller scale, with the entry screen still up while the results screen is being waited on. All of them share one main looper, so whatever an abandoned screen has posted is probably still run while a later screen is waited for.

The second waste is in tab. Its condition builds the string "f" + position and calls findFragmentByTag, and when that gives something it builds the string and looks the page up again to ask isResumed. After the wait, the same lookup happens once more to get the page. The condition is the part that runs over and over, so that is exactly where a doubled lookup hurts.

For the screens I want a single way to open one that first closes whatever was open before. The test instance remembers the controller of the current screen. Opening calls closeCurrent, builds and sets up the next, and remembers it only after setup has returned. That last point matters: if setup throws, there is no half-built controller left for the closing step to pause, so the failure that gets reported is the real one. Closing clears the field before it drives pause, stop and destroy, so a screen whose teardown throws is not torn down a second time.

The same closing method is marked to run after each test. JUnit runs such methods inside any rule, so the last screen goes down before a rule on the class does its own cleanup. For a test that opens no screen the method returns at once. I considered collecting every controller in a list and closing them all at the end, which is a bit simpler, but it would leave the history test with four live screens at its busiest point, and that is the very thing I want gone. Reusing one entry screen for all three searches would be cheaper still, but it would weaken the test: its comment says each search runs in a fresh activity so that the history is read back from PrefsStore, and that must stay true.

Taking the history test with values: today the count of screens up goes 1, 2, 3 through the loop and reaches 4 with the final entry. With the new opening step it is 1 at every point, because each opening closes the one before. The stored value is still expected to be ["Lin","Sun"] and the list still has to show 2 items, then 0 after tv_clear. In the empty keyword test the count goes from 2 to 1 once results("") opens its screen, and the check that no activity was started has already been made by then.

For tab, take position 3 and suppose the wait needs three polls: the page is missing, then present but not resumed, then resumed. The present condition makes 1, 2 and 2 lookups, and the line after the wait makes another, so 6 lookups and 6 built strings. The new condition makes one lookup per poll and nothing afterwards, so 3 lookups and 1 string. The page handed back is the one that was just seen to be resumed.

The page has to get out of the lambda, and a local captured by a lambda cannot be reassigned, so I hold it in a one-element array. I look it up afresh on each poll rather than keeping the first one found. If the pager were to replace a page while the wait is running, holding on to the first would leave the test waiting on a fragment that will never resume. One lookup per poll is already cheap enough that this safety costs nothing worth saving.

Closing a screen in the middle of a test does introduce one new situation: an entry screen may be destroyed while a request it made is still unanswered. In real use the same thing can happen, since the entry screen finishes as soon as a search starts, so the app probably copes with it already. It still has to be checked by running the class. If a late answer did break on a destroyed screen, that would be a fault worth knowing about and not a reason to keep the old screens up.

Because each entry screen in the history loop is now closed straight after its search, I want the loop to show that the search went through first. It therefore takes the next started activity and compares its content extra with the keyword, for "Lin", for "Sun" and for the repeated "Lin". Until now only the stored history was checked there, so a repeated term that failed to open its results would have gone unnoticed.

The entry screens go through a small helper that passes an empty Intent. The results screen is already built from an intent without a component, so the controller is known to fill that in, and the entry tests behave as before. The results helper stops being static because it now uses the test's current screen, and its callers are the test methods, so their calls read the same. The remaining waits look at adapter state directly, except the one in the empty keyword test whose condition is just true, and have no repeated search to save, so I leave them as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -37,11 +38,13 @@
 import app.core.SessionStore;
 import app.mvp.ListItem;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveSearchTest {
@@ -58,9 +61,40 @@
         entry.findViewById(R.id.search_button).performClick();
     }
 
-    private static SearchFragment results(String keyword) {
+    /** The one screen the running test has up, or null while there is none. */
+    private ActivityController<?> current;
+
+    /**
+     * Sets up a screen in place of the one before it. All screens share the main looper, so one
+     * that is no longer needed is destroyed first and adds nothing to the waits that follow.
+     */
+    private <A extends Activity> A open(Class<A> type, Intent intent) {
+        closeCurrent();
+        // Kept only once setup has returned, so that a screen that failed to come up is not torn
+        // down as if it had.
+        ActivityController<A> next = Robolectric.buildActivity(type, intent).setup();
+        current = next;
+        return next.get();
+    }
+
+    private SearchSelectionActivity openEntry() {
+        return open(SearchSelectionActivity.class, new Intent());
+    }
+
+    /** Destroys the screen that is up, if any. Also runs after each test, before the rule's cleanup. */
+    @After
+    public void closeCurrent() {
+        if (current == null) {
+            return;
+        }
+        ActivityController<?> last = current;
+        current = null;
+        last.pause().stop().destroy();
+    }
+
+    private SearchFragment results(String keyword) {
         Intent intent = new Intent().putExtra("content", keyword);
-        SearchResultDetailActivity screen = Robolectric.buildActivity(SearchResultDetailActivity.class, intent).setup().get();
+        SearchResultDetailActivity screen = open(SearchResultDetailActivity.class, intent);
         // The SearchFragment is whatever sits in R.id.container, which lets a test skip the entry
         // screen.
         return (SearchFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -86,7 +120,7 @@
 
     @Test
     public void aHotKeywordIsSearchedAndKeptInTheHistoryAndOpensTheResultsForIt() {
-        SearchSelectionActivity entry = Robolectric.buildActivity(SearchSelectionActivity.class).setup().get();
+        SearchSelectionActivity entry = openEntry();
         RecyclerView hot = entry.findViewById(R.id.rv_hot);
         // Three hot keywords are expected, the first being 英超.
         Waits.until(() -> hot.getAdapter().getItemCount() == 3);
@@ -128,10 +162,15 @@
         // is the default, its position. The page is used only once resumed, so its view and
         // adapter exist.
         pages.setCurrentItem(position, false);
-        Waits.until(() -> search.getChildFragmentManager().findFragmentByTag("f" + position) != null
-                && search.getChildFragmentManager().findFragmentByTag("f" + position).isResumed());
-        Fragment page = search.getChildFragmentManager().findFragmentByTag("f" + position);
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) page.requireView().findViewById(R.id.recyclerView)).getAdapter();
+        String tag = "f" + position;
+        // The condition runs on every poll, so it looks the page up once and keeps it for use
+        // after the wait.
+        Fragment[] page = new Fragment[1];
+        Waits.until(() -> {
+            page[0] = search.getChildFragmentManager().findFragmentByTag(tag);
+            return page[0] != null && page[0].isResumed();
+        });
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) page[0].requireView().findViewById(R.id.recyclerView)).getAdapter();
     }
 
     @Test
@@ -139,11 +178,15 @@
         // Each search runs in a fresh entry activity, so the history is read back from PrefsStore
         // each time. Searching Lin a second time neither adds nor moves it.
         for (String keyword : new String[]{"Lin", "Sun", "Lin"}) {
-            search(Robolectric.buildActivity(SearchSelectionActivity.class).setup().get(), keyword);
+            SearchSelectionActivity entry = openEntry();
+            search(entry, keyword);
+            // The next round closes this screen, so its search has to have gone through by now,
+            // for the repeated term as well.
+            assertEquals(keyword, shadowOf(entry).getNextStartedActivity().getStringExtra("content"));
         }
         assertEquals("[\"Lin\",\"Sun\"]", PrefsStore.getInstance().getString("liveSearchWord"));
 
-        SearchSelectionActivity entry = Robolectric.buildActivity(SearchSelectionActivity.class).setup().get();
+        SearchSelectionActivity entry = openEntry();
         RecyclerView history = entry.findViewById(R.id.rv_history);
         assertEquals(2, history.getAdapter().getItemCount());
         entry.findViewById(R.id.tv_clear).performClick();
@@ -155,7 +198,7 @@
 
     @Test
     public void anEmptyKeywordSearchesNothing() {
-        SearchSelectionActivity entry = Robolectric.buildActivity(SearchSelectionActivity.class).setup().get();
+        SearchSelectionActivity entry = openEntry();
         // An empty keyword starts no activity and stores nothing.
         search(entry, "");
         assertNull(shadowOf(entry).getNextStartedActivity());
